When a further page of the sent lucky-money list fails with a send timeout, the user gets the network message at once and has to reach the bottom again to load it. Please have a timed-out page after the first requested once more automatically, with the message shown only if that second attempt fails too. First-page timeouts and all other failures should behave as they do now.

Today onQueryAllLuckyMoneySuccess treats a send timeout like any other failure. It clears isLoading, parses the response code and goes straight into the switch, where LOCAL_SEND_TIMEOUT shares a branch with LOCAL_NETWORK_ERROR and leads to the network toast. Nothing asks for the page again, so the list stays short until another bottom reach happens. A timeout is the one failure here that often passes by itself, and asking for a list page again is only a read, so one silent second attempt is cheap and saves the user a gesture.

I put the retry in the failure branch, right after the code is parsed, and return before the switch. That skips the toast, and it also skips the rest of the method, which probably closes the footer, so the footer should stay up while the second request runs. LOCAL_NETWORK_ERROR stays out of it: without a connection a repeat would most likely fail straight away. The retry sends the same query with currentPage, 15 and year, and sets isLoading back to true so that a bottom reach should not start the same page in parallel.

The limit of one attempt needs a flag, and the question is where to clear it. I copy timeoutRetried into a local at the top of the handler and clear the field immediately, before the view is looked up. Every answer therefore uses up the mark, whether it is a success, another failure or one that arrives with no view bound. I set the flag before sending the request, so even an answer delivered during the call would find it.

I restrict this to currentPage > 1 on purpose. Changing the year probably puts currentPage back to 1, and a late timeout from the previous year would otherwise send a second page 1 request for the new year beside the one already running. The first page's answer also clears any leftover mark before later pages load. A narrow case remains, where an old timeout arrives once the new year is already on a later page. The handler has no check on the year, so it already takes such an answer as current, and I leave that alone.

Take page 3 with LOCAL_SEND_TIMEOUT. Under the present lines isLoading becomes false and the network toast follows. Under the new ones page 3 is queried again, isLoading is true and no toast appears. If that attempt times out as well, alreadyRetried is true and the toast comes as before. With page 1 and the same code, both versions go to the switch. A test should pin down those three cases, and also that LOCAL_NETWORK_ERROR on page 3 sends nothing, that a timeout with no view bound sends nothing, and that a later page gets its own retry after an earlier one recovered.

@@ -31,6 +31,12 @@
     private int currentPage = 1;
     private boolean noMoreData = false;
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight is the automatic second attempt at a page whose first request
+     * ended in a send timeout. Every answer clears it, so a page is repeated only once before the
+     * failure is shown.
+     */
+    private boolean timeoutRetried = false;
     /**
      * The origin chat of the tapped item. setFromChat stores it, and it is copied onto the next
      * successful detail response.
@@ -124,6 +130,8 @@
         // Cleared first, even when no view is bound, so that a later bottom reach can request
         // again.
         isLoading = false;
+        boolean alreadyRetried = timeoutRetried;
+        timeoutRetried = false;
         SentRecordView view = (SentRecordView) getView();
         if (view != null) {
             LM_CHANNEL_CODE channelCode = null;
@@ -131,7 +139,19 @@
                 view.showSummary(event);
             } else {
                 channelCode = LM_CHANNEL_CODE.parse(event.getResponseCode());
-                // Network errors and send timeouts show the network toast; RESULT_CLIENT_AUTH_FAIL
+                // A later page that timed out is requested once more, with the footer left
+                // visible. Page 1 is excluded, because a late timeout from before a year change
+                // would otherwise request the new year's first page twice.
+                if (channelCode == LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT
+                        && currentPage > 1 && !alreadyRetried) {
+                    LogUtil.i("AllSendedPresenter", "onQueryAllLuckyMoneySuccess: retry page " + currentPage);
+                    timeoutRetried = true;
+                    isLoading = true;
+                    LuckyMoneyLogic.getInstance().queryLuckyMoneyList(LM_QUERY_LIST_TYPE.SENT,
+                            currentPage, 15, year);
+                    return;
+                }
+                // Network errors and remaining timeouts show the network toast; RESULT_CLIENT_AUTH_FAIL
                 // and every other code show the system error toast.
                 switch (channelCode) {
                     case LOCAL_NETWORK_ERROR:
